The bodyguard page test checks three separate parts of the page in one method: the header, the two tabs, and the photo that opens when the head is tapped. The first failing assertion stops the run, so a broken header hides whether the tabs or the photo still work. Each later check also depends on whatever earlier steps left behind. The three parts should be checked as independent cases, each starting from a freshly opened page, so a failure points at one part. No existing check should be dropped or loosened.

Today a single test method, thePageItsTabsAndThePhoto, does everything in sequence. It logs in StandIn.CUSTOMER, builds ActSOSSpace with the extra "id" set to "101", and waits until act_tv_space_name has text. It then asserts the header: the name "张伟", the number field "男", the spaceno drawable on act_tv_sos_onrook, act_iv_special_levels visible and act_iv_special_levelss gone. After idling the main looper it reads the two fragments by position. It checks the description text and the comment list count of 2, clicks fra_rl_task_ss and expects fra_v_task_ss visible. Last, it clicks act_iv_sos_head and checks the started intent.

The weakness is that these are three independent behaviours bound into one chain. JUnit stops a method at its first failed assertion. If the header's drawable assertion fails, nothing after it runs, and the report cannot tell whether the tab fragments or the photo intent are fine. The photo check also runs after a tab click. So a head tap is only ever exercised on a page whose comments tab has been selected, never on a page as it first appears.

The wanted outcome is three test cases: header, tabs, and photo. Each should start from its own freshly opened page. The setup is the same for all three: log in, build the activity for id 101, wait for the name. I therefore pull it into one private helper, open(), that returns the settled ActSOSSpace. The comment about the SOS routes answering 401 without a logged-in token goes with it, because it explains the login line. setUp and tearDown already run StandIn.start and StandIn.stop around every test method. So each case gets a clean stand-in, and the login inside open() is needed in each one. That is why login sits in the helper and not in setUp, which also serves any future test that wants a logged-out page.

I keep the helper private and throwing Exception, like the test method today, because StandIn.settle is already called in a method declared that way. I do not put the login or building in @Before. That would force every future case in the class to be a logged-in view of bodyguard 101, and the helper keeps that choice visible at each call.

The three cases keep every assertion the old method had, with the same expected values. theHeader asserts the name "张伟" by reading act_tv_space_name again from the returned activity, since the local name variable now lives in the helper. It then makes the four remaining header assertions unchanged. theDescriptionAndCommentsTabs keeps the looper idle, the lookup of fragments at positions 0 and 1, the description text, the settle on the list adapter, the count of 2, and the fra_rl_task_ss click with its visibility check. tappingTheHeadOpensThePhoto clicks act_iv_sos_head on a page with no tab clicked. It expects ActImageExhibition and the extra "image" equal to "avatar101". That last case is the one real sharpening: it now pins down that the photo opens from the page's initial state.

Take a failing header as an example, say act_iv_special_levelss comes back VISIBLE. Under the present method, that assertion throws and the run reports one failure with no verdict on the fragments or the photo intent. After the split, theHeader fails, and the other two cases still run and report on their own. Or take an intent carrying "avatar1" in place of "avatar101". Today that only surfaces if every header and tab assertion before it passed. After the split, tappingTheHeadOpensThePhoto reports it directly.

An edge case is the order of lambda captures. In the tabs case the list variable stays final and is captured by the settle lambda exactly as before. The space variable in each case is the helper's return value, also held final. The tabs case still idles the main looper before calling getFragments(), so the positional reads keep the guarantee the existing comment describes. The photo case needs no idle, since it reads only from the activity's own view and shadow.

The file's leading comment currently narrates one sequence with "then" and "last". That would be false once the parts run apart, so I rewrite it to say that each test opens the page for id 101 and waits for the name. The rewrite then names which case checks which part and says why they are kept apart. The class Javadoc still describes the page, its tabs and the photo, so it stays. No other file refers to the old method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
- * Opens ActSOSSpace for the bodyguard with id 101 as the logged-in customer and checks the header
- * views once the name has arrived. It then checks the two tab fragments by position, description
- * first and comments second, and last that tapping the head opens ActImageExhibition with the
- * avatar key under the extra image.
+ * Each test opens ActSOSSpace for the bodyguard with id 101 as the logged-in customer and waits
+ * until the name has arrived. One checks the header views, one the two tab fragments by position,
+ * description first and comments second, and one that tapping the head opens ActImageExhibition
+ * with the avatar key under the extra image. They run apart so that a failure in one part does not
+ * hide the others.
  */
 package com.mimetec.org.cn.ui.sos;
 
@@ -42,8 +43,11 @@
 		StandIn.stop();
 	}
 
-	@Test
-	public void thePageItsTabsAndThePhoto() throws Exception {
+	/**
+	 * Logs the customer in, opens the page of bodyguard 101 and waits until its name has arrived,
+	 * so every test starts from a freshly filled-in page.
+	 */
+	private ActSOSSpace open() throws Exception {
 		// The server's SOS routes, the bodyguard page's among them, answer only a token that
 		// belongs to a logged-in user and give 401 otherwise, so the customer logs in before the
 		// screen is built.
@@ -53,11 +57,22 @@
 		final ActSOSSpace space = Robolectric.buildActivity(ActSOSSpace.class, Sos.intent(ActSOSSpace.class, extras)).setup().get();
 		final TextView name = (TextView) space.findViewById(R.id.act_tv_space_name);
 		StandIn.settle(() -> name.getText().length() > 0);
-		assertEquals("张伟", name.getText().toString());
+		return space;
+	}
+
+	@Test
+	public void theHeader() throws Exception {
+		final ActSOSSpace space = open();
+		assertEquals("张伟", ((TextView) space.findViewById(R.id.act_tv_space_name)).getText().toString());
 		assertEquals("男", ((TextView) space.findViewById(R.id.act_tv_space_number)).getText().toString());
 		assertEquals(R.drawable.spaceno, shadowOf(((ImageView) space.findViewById(R.id.act_tv_sos_onrook)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, space.findViewById(R.id.act_iv_special_levels).getVisibility());
 		assertEquals(View.GONE, space.findViewById(R.id.act_iv_special_levelss).getVisibility());
+	}
+
+	@Test
+	public void theDescriptionAndCommentsTabs() throws Exception {
+		final ActSOSSpace space = open();
 
 		// Runs the main looper's pending work so both tab fragments are attached and their views
 		// exist before getFragments() is read by position.
@@ -70,7 +85,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		space.findViewById(R.id.fra_rl_task_ss).performClick();
 		assertEquals(View.VISIBLE, space.findViewById(R.id.fra_v_task_ss).getVisibility());
+	}
 
+	@Test
+	public void tappingTheHeadOpensThePhoto() throws Exception {
+		final ActSOSSpace space = open();
 		space.findViewById(R.id.act_iv_sos_head).performClick();
 		Intent photo = shadowOf(space).getNextStartedActivity();
 		assertEquals(ActImageExhibition.class.getName(), photo.getComponent().getClassName());
